The base screen only knows two states: the loading view, and the content. When a screen finds nothing to show, or loading fails, it has no shared way to tell the user. It can leave the spinner up forever, hide it over blank content, or close itself. Every screen would need its own message view and its own retry logic.

The base screen should offer an empty state and an error state, each with a message. Tapping the message should load the data again. Showing any one state should hide the others, and a screen should be able to ask which state it is in.

The base screen puts the subclass layout into the base content frame, then raises the loading view above it with bringToFront. Three methods control what the user sees. showLoading makes the loading view visible. hideLoading makes it GONE. showContent hides the loading view and makes contentView visible. afterInitData is the intended end of initData, and it just calls showContent. Nothing covers the case where initData finds no data or fails. The only failure path the base offers is handleCreateFailure, which finishes the screen. Today a screen that cannot load its data can either close or drop the spinner over blank content. UploadVideoActivity calls hideLoading directly, which shows the second pattern in use.

What is missing is a third kind of view: a message over the content that the user can tap to try again. Because every screen built on this class loads something in initData, this belongs in the base class and not in each screen.

I create the message view in code, as a TextView, and add it to contentView right after the subclass layout is inflated and the loading view is raised. I avoid a new view in the base layout because the file would then depend on an id that does not exist yet. Building it here keeps the feature self-contained.

The view gets an opaque white background so the content under it does not show through. It gets a click listener, which also makes it clickable, so taps stop there instead of reaching the content. It starts GONE. I add it with MATCH_PARENT layout parameters. The content frame is probably a frame-style group, since bringToFront on the loading view is expected to lay it over the inflated content. That still has to be checked against the layout. In a linear group the message would take space after the content instead of covering it.

I make the screen track its state explicitly. There are four protected constants: loading, content, empty and error. A viewState field holds the current one, and getViewState lets subclasses read it. The initial value comes from the loading view's visibility right after the base layout is set up. A screen whose layout starts with the spinner visible therefore begins in the loading state, and the rest begin in content.

showLoading now also hides the message, shows the loading view, raises it again, and records the loading state. Raising it again is needed because the message view is added to the frame after the loading view was first brought to the front. Without that, a later bringToFront on the message could leave the two in the wrong order.

hideLoading keeps its single visible effect, hiding the loading view. If the state was loading it moves to content, because that is what the user now sees. That keeps the direct hideLoading call in UploadVideoActivity meaningful.

showContent hides the loading view and the message, makes contentView visible, and records the content state. afterInitData goes through showContent, so every screen that ends initData the usual way gets the message hidden as well.

showEmpty and showError both go through one private helper. It hides the loading view, sets the text, makes contentView visible, shows the message, raises it, and records the new state. contentView has to be made visible because the message lives inside it. If a layout starts with the content frame hidden until the data is read, the message would otherwise stay invisible.

The message takes a CharSequence supplied by the caller. This file has no string resources of its own for such texts, and the right wording depends on the screen.

Retrying goes through a protected onRetry. By default it calls showLoading and then runs initData again, which ends in afterInitData or showError just as the first pass did. The click listener calls onRetry only in the error state, or in the empty state when isRetryOnEmptyEnabled returns true, which is the default. A list screen may want its empty message to reload. A screen where "nothing here" is final can turn that off, and its error message still retries.

I considered having the base call handleCreateFailure on error. I rejected it because closing the screen is exactly what a retryable failure should not do. handleCreateFailure stays as it is for screens whose create step truly cannot go on; FollowListActivity uses it after super.onCreate.

Running initData more than once is something subclasses now have to tolerate. AuthorHomePageActivity calls super.initData and then afterInitData, which is safe to repeat. Screens that set up one-time things in initData should probably keep those in initWidgets or initView.

A double tap cannot start two retries. onRetry first calls showLoading, which sets the message to GONE, so a second tap has nothing to land on. Swipe back still works over the message, because dispatchTouchEvent asks the swipe helper before any child view sees the event. The title bar and status bar handling are untouched.

Here is one example. A screen's request fails and it calls showError("No connection"). Today there is no such call, so the best it can do is hideLoading. The spinner goes away, and the user sees whatever half-filled content was inflated, with no way to reload short of leaving. With the new lines, the loading view becomes GONE and contentView is VISIBLE. The message reads "No connection" on white over the content, and getViewState returns 3. A tap calls onRetry, which hides the message, shows and raises the spinner, sets the state to 0, and runs initData. When that succeeds, afterInitData leads to showContent, and the state becomes 1. If UploadVideoActivity calls hideLoading while the state is 0, the state becomes 1. If it calls hideLoading while the state is 3, the state stays 3, because only the loading state is changed.

A test should pin down four things. First, each of showLoading, showContent, showEmpty and showError leaves at most one of the spinner and the message visible, and sets the matching state. Second, a tap on the error message calls onRetry. Third, a tap on the empty message calls onRetry only while isRetryOnEmptyEnabled returns true. Fourth, hideLoading moves only the loading state to content.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,26 @@
  * A screen with a title bar over the layout of getLayoutId(). onCreate binds the views (ButterKnife), puts the
  * screen on EventBus when it has @Subscribe methods, then runs initStatusBar, initTitle, initData, initWidgets,
  * initView, onAfterInit and reportAndOpenMain. A swipe from the left edge closes it unless isSwipeBackEnabled()
- * is false.
+ * is false. The screen shows one state at a time: loading, content, empty or error; a tap on the empty or error
+ * message calls onRetry().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** The loading view covers the content. */
+    protected static final int VIEW_STATE_LOADING = 0;
+    /** The content shows. */
+    protected static final int VIEW_STATE_CONTENT = 1;
+    /** A message says there is nothing to show; a tap can load again. */
+    protected static final int VIEW_STATE_EMPTY = 2;
+    /** A message says loading failed; a tap loads again. */
+    protected static final int VIEW_STATE_ERROR = 3;
 
     private View titleBar;
     private TextView titleView;
     private View loadingView;
     private ViewGroup contentView;
+    private TextView stateView;
+    private int viewState = VIEW_STATE_CONTENT;
     private Unbinder unbinder;
     private int statusBarColorRes = android.R.color.white;
     private boolean statusBarLightMode = true;
@@ -58,6 +71,12 @@
         // The content was added after the loading view, so this keeps the loading view on top of
         // it.
         loadingView.bringToFront();
+        // The empty and error message lies over the content in the same frame; it stays hidden
+        // until a subclass reports that there is nothing to show or that loading failed.
+        stateView = createStateView();
+        contentView.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        viewState = loadingView.getVisibility() == View.VISIBLE ? VIEW_STATE_LOADING : VIEW_STATE_CONTENT;
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +133,10 @@
     protected void initData() {
     }
 
-    /** Subclasses call this at the end of initData(): the data is read, the content shows. */
+    /**
+     * Subclasses call this at the end of initData(): the data is read, the content shows. When there is
+     * nothing to show or reading failed, they call showEmpty() or showError() instead.
+     */
     protected void afterInitData() {
         showContent();
     }
@@ -134,6 +156,21 @@
     }
 
     /**
+     * Runs when the user taps the error message, or the empty message while isRetryOnEmptyEnabled() is
+     * true. Default: show the loading view and run initData() again, which ends in afterInitData() or
+     * showError() like the first time.
+     */
+    protected void onRetry() {
+        showLoading();
+        initData();
+    }
+
+    /** Whether a tap on the empty message loads again. The default is true; the error message always does. */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
+    }
+
+    /**
      * The default is true; the entry and push hop screens turn it off.
      */
     protected boolean isSwipeBackEnabled() {
@@ -155,18 +192,53 @@
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the loading view over the content and hides any empty or error message. */
     public void showLoading() {
+        stateView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // The message view was added after the loading view, so the loading view is raised again.
+        loadingView.bringToFront();
+        viewState = VIEW_STATE_LOADING;
     }
 
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
-    }
-
-    /** Hides the loading state and shows the content. */
+        if (viewState == VIEW_STATE_LOADING) {
+            viewState = VIEW_STATE_CONTENT;
+        }
+    }
+
+    /** Hides the loading state and any empty or error message, and shows the content. */
     public void showContent() {
         hideLoading();
+        stateView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        viewState = VIEW_STATE_CONTENT;
+    }
+
+    /** Hides the loading state and shows message over the content: there is nothing to show. */
+    public void showEmpty(CharSequence message) {
+        showState(VIEW_STATE_EMPTY, message);
+    }
+
+    /** Hides the loading state and shows message over the content: loading failed, a tap calls onRetry(). */
+    public void showError(CharSequence message) {
+        showState(VIEW_STATE_ERROR, message);
+    }
+
+    /** The state the screen shows now: one of the VIEW_STATE_ constants. */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void showState(int state, CharSequence message) {
+        hideLoading();
+        stateView.setText(message);
+        // The message lives in the content frame, so the frame must show for the message to show.
+        contentView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+        viewState = state;
     }
 
     /** lightMode: dark icons on a light status bar. */
@@ -198,6 +270,28 @@
         setStatusBarMode(statusBarLightMode);
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        // The opaque background hides the content under the message, and the click listener keeps
+        // taps from reaching it.
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == VIEW_STATE_ERROR
+                        || (viewState == VIEW_STATE_EMPTY && isRetryOnEmptyEnabled())) {
+                    onRetry();
+                }
+            }
+        });
+        return view;
+    }
+
     /** The create step failed: close the screen. */
     protected void handleCreateFailure() {
         finish();
